When a drag from the transfer tab's from slot ends anywhere other than the to zone or the list, the account is supposed to fly back into the from slot. If the application context is unavailable, the fly-back never starts. The from slot then stays in its drag state: the account cell is hidden and only the placeholder text shows, with nothing to bring it back. The fly-back should use whatever context the tab still has. When no context exists at all, the from slot should return to its normal look at once and not stay stuck.

A drop from the from slot ends in one of three branches of onDroppedOnView. The third branch, the fly-back, runs when the drop lands on neither the to zone nor the list. It builds an AnchorPosition from the drop point to the top-left corner of the from drop layout's screen bounds. It wraps that in a FlyingViewAnimator stored in tab.fromAnimator and attaches a TransferDragActionListener. The animator step happens only when AppUtils.getContext() returns a non-null context. Otherwise the branch resets the popup factory with that null context and does nothing else.

The trouble is what onDragStarted did to the slot before any of this. It sets tab.fromAccountText to VISIBLE and tab.fromItemLayout to GONE. Nothing in the drop path undoes that directly. The undo belongs to TransferDragActionListener, which rebinds the account cell into fromItemLayout, sets fromAccountText back to GONE, invalidates it, and then calls enableAll and disableDragging. That listener only runs when an animator exists to drive it. So a null context leaves the from slot in its mid-drag look: the real cell is gone, the placeholder text is visible, and nothing later is going to fix it.

The context question has a second half. The other two branches already pass tab.getActivity() to AnchoredPopupFactory.getInstance(0).reset, so the tab's activity is clearly an accepted context here. The fly-back is the only place that depends on the application-wide AppUtils.getContext() alone. If that is null while the fragment is still attached, the tab could have animated the view back with its own activity. Today it gives up.

I want the fly-back to try AppUtils.getContext() first, as now, so nothing changes in the normal case. If that is null, it falls back to tab.getActivity(). Only when both are null does it skip the animation, and then it puts the from slot back itself. Activity is a Context subclass, so the fallback goes into the same local without any new import.

For the no-animation case I considered building a TransferDragActionListener and calling its finishing method by hand. That would reuse the exact restore sequence, but it couples this class to the listener's callback shape, and the listener's own work is tied to the animator finishing. I also considered copying the whole listener sequence, including enableAll and disableDragging. Those two probably exist to undo whatever the animator locks while the view is in flight, and when no animator starts nothing was locked. So the immediate restore only reverses what onDragStarted did: fromItemLayout goes back to VISIBLE, fromAccountText goes back to GONE, and fromAccountText is invalidated the same way the listener invalidates it. The cell itself was only hidden during the drag and never unbound, so it needs no rebinding.

The fly-back logic now lives in its own private method, flyBackToFromSlot, taking the dragged view and the drop coordinates i and j. The restore sits in a second private method, restoreFromSlot, kept at the end of the class next to the other per-slot behaviour. The third branch of onDroppedOnView shrinks to a single call. With both fallbacks and a restore path inline, that branch would bury the to-zone and list branches beside it. Pulling it out keeps onDroppedOnView readable as a choice between three outcomes.

The order of work inside the fly-back stays the same where it matters. The screen bounds of tab.fromDropLayout are still read first, and the target is still rect.left + 0 and rect.top + 0. The AnchorPosition still carries the same view, i, j, l, i1 and true. The animator is still created with type 0, stored in tab.fromAnimator, given a TransferDragActionListener built from this listener, and started. The only difference is that the AnchorPosition list is built inside the branch that uses it, so no list is allocated when nothing will animate. The popup reset in the no-context case still receives the local context, which is null exactly as before.

Take the case where AppUtils.getContext() returns null but the fragment is attached. Today no animator is made, reset(null) runs, and the slot shows fromAccountText with fromItemLayout GONE until something else redraws it. With the change, context becomes the activity, the animator is built and started, and TransferDragActionListener finishes the work when the flight ends. That is the same path as when the application context is present.

Now take the case where both contexts are null, such as a drop arriving after the fragment has detached. Today the result is the same stuck slot. With the change, restoreFromSlot sets fromItemLayout to VISIBLE and fromAccountText to GONE, then reset(null) runs as it does today. The trailing updateExchangeIcon, refreshAdapterSelection and TransferFragmentTab.updateDropZones calls after the if chain are unchanged. They now run after the slot is restored and not against a hidden cell. I am updating the comment above them to say so. The header comment also gains a sentence about the immediate restore, because it currently says TransferDragActionListener always finishes the work. The comment in onDragStarted gains a pointer to the method that reverses its visibility changes when no fly-back can run.

Nothing a caller relies on moves. The constructor and the tab field keep their names and visibility, and TransferDragActionListener still reaches owner.tab exactly as before. The ListDragListener methods keep their signatures. The to-zone and list branches are untouched, including their popup resets with tab.getActivity(). The new methods are private, and TransferFragmentTab still creates this listener with new TransferDragListener(this).

One edge case is a drop whose account lookup returned null. It falls through to the fly-back as it does today, and still flies back when a context exists. The only change is that when no context exists, the slot is made visible again instead of staying hidden. Whatever bindAccountCell later shows for that index is the tab's own affair.

A test should drive onDroppedOnView with a view for which both isPointInView probes fail. It should check three things. First, with AppUtils.getContext() non-null, tab.fromAnimator is set, as today. Second, with AppUtils.getContext() null and the fragment attached, tab.fromAnimator is still set. Third, with both contexts null, tab.fromAnimator is left as it was, fromItemLayout is VISIBLE and fromAccountText is GONE once the call returns.

@@ -2,7 +2,8 @@
  * Handles drags that start from the transfer tab's from slot, where the dragged account is always
  * the one at tab.fromItemIndex. A drop on the to zone moves the account there if it may receive
  * transfers. A drop on the list clears the from slot. Any other drop flies the view back to the
- * from slot, and TransferDragActionListener finishes the work.
+ * from slot, and TransferDragActionListener finishes the work. When no context is available for
+ * the fly-back, the from slot is restored at once instead.
  */
 package com.banking.tab.fragment;
 
@@ -55,38 +56,52 @@
             AnchoredPopupFactory.getInstance(0).reset( tab.getActivity() );
         }
         else {
-            // The fly-back target is the top-left corner of the from drop layout's screen bounds.
-            Rect rect = TransferFragmentTab.getScreenBounds(tab.fromDropLayout);
-            final int l = rect.left + 0;
-            final int i1 = rect.top + 0;
-            AnchorPosition anchorposition = new AnchorPosition( view, i, j, l, i1, true );
-            ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
-            arraylist.add( anchorposition );
-            Context context = AppUtils.getContext();
-            
-            if ( context != null ) {
-                // The animator is kept in tab.fromAnimator, and its type 0 matches the
-                // AnchoredPopupFactory.getInstance(0) used in the other branches.
-                tab.fromAnimator = new FlyingViewAnimator( context, arraylist, 0 );
-                tab.fromAnimator.listener = new TransferDragActionListener(this);
-                tab.fromAnimator.start();
-            }
-            else {
-                AnchoredPopupFactory.getInstance(0).reset( context );
-            }
+            flyBackToFromSlot( view, i, j );
         }
         
         // These refreshes follow every branch, including the animated one, so they run before a
-        // fly-back ends.
+        // fly-back ends. When no fly-back can start, the from slot has already been restored.
         tab.updateExchangeIcon();
         tab.refreshAdapterSelection();
         TransferFragmentTab.updateDropZones( tab );
     }
 
+    /*
+     * Flies the dragged view back to the top-left corner of the from drop layout's screen bounds.
+     * The application context is preferred, and the tab's activity is used when it is missing.
+     * When neither is available no animator can be built, so the from slot is put back at once
+     * instead of being left in its drag state.
+     */
+    private void flyBackToFromSlot(View view, int i, int j ) {
+        Rect rect = TransferFragmentTab.getScreenBounds(tab.fromDropLayout);
+        final int l = rect.left + 0;
+        final int i1 = rect.top + 0;
+        Context context = AppUtils.getContext();
+
+        if ( context == null ) {
+            context = tab.getActivity();
+        }
+
+        if ( context != null ) {
+            AnchorPosition anchorposition = new AnchorPosition( view, i, j, l, i1, true );
+            ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
+            arraylist.add( anchorposition );
+            // The animator is kept in tab.fromAnimator, and its type 0 matches the
+            // AnchoredPopupFactory.getInstance(0) used in the other branches.
+            tab.fromAnimator = new FlyingViewAnimator( context, arraylist, 0 );
+            tab.fromAnimator.listener = new TransferDragActionListener(this);
+            tab.fromAnimator.start();
+        }
+        else {
+            restoreFromSlot();
+            AnchoredPopupFactory.getInstance(0).reset( context );
+        }
+    }
+
     @Override
     public final Integer onDragStarted(View view, int i ) {
     	// The from cell layout is hidden and fromAccountText shown during the drag. -1 is returned
-    	// because no list position applies.
+    	// because no list position applies. restoreFromSlot undoes this when no fly-back can run.
     	tab.fromAccountText.setVisibility( View.VISIBLE );
     	tab.fromItemLayout.setVisibility( View.GONE );
     	tab.resetDragState();
@@ -101,4 +116,15 @@
         // Shows the popup for tab.fromItemIndex whatever position i is.
         tab.updateDragHighlights( tab.fromItemIndex, false, view, false );
     }
+
+    /*
+     * Reverses what onDragStarted does to the from slot: the from cell layout is shown again and
+     * fromAccountText hidden. It is used when a drop cannot fly back, so the slot never stays in
+     * its drag state.
+     */
+    private void restoreFromSlot() {
+        tab.fromItemLayout.setVisibility( View.VISIBLE );
+        tab.fromAccountText.setVisibility( View.GONE );
+        tab.fromAccountText.invalidate();
+    }
 }
